Some replies to the identity-binding request leave the user without a usable prompt. When a message carries a different id, asking the resulting record for its prompt throws, although a "server busy" text exists for unclear answers. A reply that was read completely is also thrown away if the stream then fails to close, and a read that fails partway leaves the stream open. Wanted: the busy text for records without an answer, a fully read reply that survives a failed close, and a stream that is always closed. Prompts for valid answers stay as they are, and a failed read still gives null.

The method getPrompt starts from a sensible default: msg holds the busy text, and the branches below replace it only when they recognise an answer. The first test, however, is operateType.equals("1"), which calls a method on the field itself. If operateType was never filled, the default is never returned, because the call throws before any branch is chosen. The fallback covers an unknown code but not the case where there is no answer at all.

That case is not exotic, because parse produces it deliberately. It reads fields only when msgId is 0x999, and for any other id it still returns a record, just with nothing set. The comment above that check even says that getPrompt then throws. So one half of the class hands out an object that the other half cannot handle, and the comment records the mismatch instead of resolving it.

Parse has a second way of losing an answer. The call to input.close() sits inside the same try as the reads, just before return data. If every field has been read and only the close fails, the catch prints the trace and returns null, so a complete reply ends up looking like a failed one. The opposite case is wrong too: when a read throws, control jumps over the close and the stream stays open. Both come from treating the close as one more step of reading.

For the prompt, I turn the comparisons round, so that the known operation codes are the receivers and operateType is the argument. An unset field then matches neither code and msg keeps the busy text. I give the two codes names, since they now carry the comparison and a bare "1" next to the numeric codes of returnType is easy to misread. The alternative of having operateType start as an empty string would also stop the exception, but it would change what anyone reading that public field sees for a message with another id.

I also consider returning null from parse when the id is not 0x999, and decide against it. Two activities cast the message object to this class and read realName from it directly, so a null record there would probably turn a blank name into a crash. Keeping the empty record and making its prompt safe is the compatible choice. The same observation explains why dropping a complete reply matters: a null produced only by a failed close probably hurts those same readers.

For the stream, I move the close into a finally block that calls a small private helper with its own try and catch. The return value is settled before the close runs, so a failure there is traced and cannot replace the record with null. I catch Exception in the helper rather than only IOException, because today's catch also swallows a runtime exception thrown by close. A narrower catch would let such an exception escape from the finally block and reach a caller that currently never sees one.

Take a message with id 0x998. Today parse returns a record whose operateType is null, and getPrompt throws a NullPointerException at its first comparison. With the new lines parse returns the same empty record, both comparisons are false, and getPrompt returns 服务器繁忙，请稍后再试！, which is what its default was written for.

Now take a 0x999 reply with operateType "2" and returnType 1, read to the end from a stream whose close throws an IOException. Today parse returns null and the success is lost. Afterwards the trace is still printed, but the caller receives the filled record and its prompt is 绑定成功. If a read fails instead, the result is null as before, the difference being that the stream is now closed. A null input still returns null before the try is entered, so the helper never receives one.

Closing after a failed read is something a caller could notice. UserTask passes its own stream to parse, and on success that stream is already closed for it, so code that reads on afterwards would be broken already. It is still worth checking that nothing there tries to recover from a null result by reading the same stream again. A second close by the caller should probably be harmless for an ordinary stream.

Tests should pin down four things: a different id gives a non-null record with the busy prompt; a complete reply over a stream whose close throws still gives the filled record; a stream that ends too early gives null and has been closed; and the prompts for operation types "1" and "2" are unchanged. A small InputStream subclass that records or fails its close is enough, wrapped in a DataInputStream. The byte layout that readByteString expects has to be checked before building the complete reply. The comments that describe the exception and the closing have to change with the code, otherwise they would be false.

@@ -2,7 +2,7 @@
  * Reads a binary result message into a record of the identity-binding fields and turns its codes
  * into a user-facing prompt. parse reads fields only when msgId is 0x999: a time string that is
  * only logged, then returnType, operateType, realName and idNumber, in that fixed order. Any other
- * id yields an object with every field unset.
+ * id yields an object with every field unset, whose prompt is the busy message.
  */
 package com.sylevo.caibo.db;
 
@@ -15,8 +15,11 @@
 public class BangDing_YanZhengList implements Serializable {
 	private static final String TAG = "BangDing_YanZhengInfo";
 	private static final long serialVersionUID = 1L;
+	// Values of operateType that getPrompt knows.
+	private static final String OPERATE_TYPE_VERIFY = "1";
+	private static final String OPERATE_TYPE_BIND = "2";
 	public String idNumber;// 身份证号
-	public String operateType;// 操作类型 1 验证信息 2 绑定
+	public String operateType;// 操作类型 1 验证信息 2 绑定，其他消息号时为 null
 	public String realName;// 真实姓名
 	/**
 	 * 1-- 真实姓名、身份证号均未绑定
@@ -26,13 +29,20 @@
 	 */
 	public byte returnType;
 
+	/**
+	 * Reads one reply and closes the stream passed in, whether or not the read succeeds, so
+	 * callers must not read from it again.
+	 *
+	 * @return the record, or null if input is null or reading fails. A failure that only
+	 *         concerns closing the stream does not discard the record.
+	 */
 	public static BangDing_YanZhengList parse(DataInputStream input, short msgId) {
 		if (input == null)
 			return null;
 		try {
 			BangDing_YanZhengList data = new BangDing_YanZhengList();
-			// Any other msgId leaves every field unset, and getPrompt then throws on the null
-			// operateType.
+			// Any other msgId leaves every field unset, and getPrompt then gives the busy
+			// message.
 			if (msgId == 0x999) {
 				Logger.log(TAG, " return id 2457");
 				Logger.log(TAG, "系统时间：" + DataStreamReader.readByteString(input));
@@ -46,21 +56,35 @@
 				Logger.log(TAG, "idNumber：" + data.idNumber);
 
 			}
-			// Closes the stream passed in, so callers must not read from it again.
-			input.close();
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeInput(input);
+		}
+	}
+
+	private static void closeInput(DataInputStream input) {
+		try {
+			input.close();
+		} catch (Exception e) {
+			// The result of parse is already settled, so a failed close must not change it.
+			e.printStackTrace();
 		}
 	}
 
 
+	/**
+	 * Returns the text to show for this reply. A record without an answer, as parse returns it
+	 * for another msgId, gives the busy message.
+	 */
 	public String getPrompt() {
 		String msg = "服务器繁忙，请稍后再试！";
 		// operateType "1" maps returnType 1..4 to a status message. Type "2" maps only 1 and 2,
-		// and any other code keeps the busy message.
-		if (operateType.equals("1")) {
+		// and any other code keeps the busy message. An unset operateType matches neither type
+		// and keeps it as well.
+		if (OPERATE_TYPE_VERIFY.equals(operateType)) {
 			switch (returnType) {
 			case 1:
 				msg = "真实姓名，身份证均未绑定";
@@ -77,7 +101,7 @@
 			default:
 				break;
 			}
-		} else if (operateType.equals("2")) {
+		} else if (OPERATE_TYPE_BIND.equals(operateType)) {
 			if (returnType == (byte)1){
 				msg = "绑定成功";
 			} else if (returnType == (byte)2){
